The boss's list of a staff member's paid display activities shows only those still in progress. The server's reply also has a place for ended activities, but the screen ignores them. When only ended ones come back, it even says that nothing was submitted.

Please list the ended activities as well, below the ones in progress and clearly marked as ended. Tapping one should open the same detail screen for that activity. The "暂无提交付费陈列" message should appear only when there is neither kind. Rows for activities in progress should look and behave as they do now.

ActBean declares two lists, jinxingzhong and yijieshu, and the comment above them admits that only the first one drives the rows and the clicks. So the reply is already modelled with ended activities in it, and the screen drops them after parsing. What is missing is a path from the second list to the rows.

The gap does more than hide history. onSuccess tests only getJinxingzhong(), and when that list is null or empty it falls through to the toast "暂无提交付费陈列". A staff member whose activities have all ended therefore looks like one who never submitted any. For a boss reviewing someone's work that is a wrong statement, not just an incomplete one.

Take a reply where jinxingzhong holds one activity named 春节堆头 and yijieshu holds 中秋端架 and 国庆地堆. Today the adapter receives one row and nothing hints at the other two. I want three rows: 春节堆头 at position 0 exactly as it looks now, then 【已结束】中秋端架 at position 1 and 【已结束】国庆地堆 at position 2.

Now take a reply where jinxingzhong is empty and yijieshu holds only 中秋端架. Today the condition fails, the toast appears, and temps and the rows stay as they were, so after a search the user may still be looking at the previous result. With both lists counted, temps is replaced and the screen shows a single marked row without the toast. If both lists are empty or absent, the toast and the retained rows remain the outcome.

The delicate part is the click handler. It turns a position into an entity by indexing temps.getJinxingzhong(), which works only because that is the very list given to the adapter. If I fed the adapter a longer list and left the handler alone, a tap on position 1 in the first example would run off the end of a one-element list. The rows and the lookup have to go through the same ordering.

For that reason I put the ordering in one method on ActBean, allDisplays(), which adds the in-progress entries and then the ended ones and treats a null list as empty. The emptiness test, the data for the adapter and the tap lookup all call it. It builds a new list on each call, but the lists behind it are not touched between a load and a tap, so a position means the same entry every time. The cost is copying a few references, which does not justify another field that has to be kept in step with temps.

The two entry types are separate classes with the same eight String fields, and they share no type beyond Serializable. The adapter casts each item to JinxingzhongEntity, so an ended entry passed through it today would end in a ClassCastException. I give both classes a small common interface, Display, with the four getters that a row and its tap use: the shop id, the activity id, the customer name and the activity name. Both classes have these getters already, so their bodies need nothing new.

I consider two other routes. Copying each ended entry into a JinxingzhongEntity would spare the interface, but it would label ended activities with the in-progress type and lose the very distinction the row has to show. Folding both classes into one parent with the shared fields would remove the repetition, but it would move fields that JsonUtil.fromJson fills, and I would then depend on how that parser treats inherited members. The interface leaves the parsed shape alone.

It also keeps existing users of these classes working. A test in the same package constructs JinxingzhongEntity with its no-argument constructor, and that still compiles and gives the same object. Because JinxingzhongEntity is itself a Display, the adapter keeps accepting lists made only of that type. The two screens that open this one do so through an Intent, and the change asks nothing new of them.

The mark goes in front of the activity name instead of behind it. I do not want to touch the row layout for this, and if a long name is cut off in its TextView, the cut is probably at the end, where a trailing mark would vanish first. A prefix stays readable. Since the title is set afresh on every bind, a recycled row cannot keep the mark from an earlier entry, which would be a real risk if I used a colour and forgot to reset it.

One small trap sits in building the title. For an in-progress entry the name goes to setText unchanged, null included, as it does now. For an ended entry, plain concatenation would turn a null name into the literal text null after the mark. So titleOf returns just the mark in that case. I keep it as a static method on plain values so that it can be checked without inflating a row.

A tap on an ended row sends the same extras as any other tap: the shop id, the activity id under both displayid and aid, and type as the int 1. That is the natural reading of opening the same detail screen. Whether that screen words everything suitably for an activity that is over still has to be checked on a device, and so does whether the server applies the two search filters to the ended list. I assume that it does, since both lists arrive in one reply to one request.

Several comments become false with this behaviour and need to follow it: the overview at the top, the description of temps, the note on which item type the adapter takes, and the remark that only jinxingzhong matters. The note about temps deserves the most care, because it describes when the value is replaced, and that now happens for a reply holding only ended activities too.

A test should pin allDisplays() first: in-progress entries before ended ones, either list null, and both null giving an empty list. Next it should pin titleOf with an in-progress name unchanged, an ended name prefixed, and an ended entry without a name giving only 【已结束】. The remaining case worth covering is a reply with one entry of each kind, where position 1 must resolve to the ended entry's ids, because that is the step where the rows and the lookup could drift apart.

@@ -2,9 +2,11 @@
  * Shows one staff member's paid display activities and opens a detail screen for a tapped row.
  * initView reads staffId, staffName and an optional shopid from the intent, builds the list and
  * loads once with empty filters; the search icon reloads with the two typed filters. Each load
- * checks the network, calls NetApi, parses the reply into ActBean and, when its in-progress list
- * has rows, stores it in temps and hands that list to the adapter. The click handler reads from
- * temps, so the row positions and temps must come from the same response.
+ * checks the network, calls NetApi, parses the reply into ActBean and, when it holds any activity,
+ * stores it in temps and hands its combined list to the adapter: activities in progress first,
+ * then the ended ones, which carry a mark in their title. The click handler looks the position up
+ * in the same combined list of temps, so the row positions and temps must come from the same
+ * response.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -62,8 +64,8 @@
     String staffId;
     String staffName;
     /**
-     * Last response that had in-progress rows; null until such a load arrives, and kept through
-     * later empty or failed loads.
+     * Last response that had any activity, in progress or ended; null until such a load arrives,
+     * and kept through later empty or failed loads.
      */
     BossChenliePayActiveActivity.ActBean temps;
 
@@ -95,9 +97,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes temps' in-progress list, the same list last handed to the
-                // adapter, so the tapped row and the entity match.
-                ActBean.JinxingzhongEntity chenLieActive = temps.getJinxingzhong().get(position);
+                // Position indexes temps' combined list, which has the same order as the one last
+                // handed to the adapter, so the tapped row and the entity match. Ended activities
+                // open the same detail screen.
+                ActBean.Display chenLieActive = temps.allDisplays().get(position);
                 Intent intent = new Intent(context, ChenliePayInfoActivity.class);
                 // Ids are appended to "" to pass them as Strings; a null id becomes the text
                 // "null". The same activity id goes out as both displayid and aid, and type goes
@@ -136,10 +139,11 @@
                     // temps is replaced only together with the adapter data, so an empty search
                     // keeps both the previous rows and the list the click handler reads from.
                     ActBean result = JsonUtil.fromJson(responseInfo.result, ActBean.class);
-                    if (result != null && result.getJinxingzhong() != null
-                            && result.getJinxingzhong().size() > 0) {
+                    // Ended activities count as rows too, so only a reply with neither kind is
+                    // empty.
+                    if (result != null && result.allDisplays().size() > 0) {
                         temps = result;
-                        adapter.changeData(temps.getJinxingzhong());
+                        adapter.changeData(temps.allDisplays());
                     } else {
                         showToast("暂无提交付费陈列");
                     }
@@ -171,10 +175,16 @@
     }
 
     /**
-     * Items handed to this adapter must be ActBean.JinxingzhongEntity, since onBindViewHolder
-     * casts each one to that type.
+     * Items handed to this adapter must be ActBean.Display, since onBindViewHolder casts each one
+     * to that type; activities in progress and ended ones may be mixed.
      */
     static class ActivieAdapter extends BaseListAdapter<ActivieAdapter.ViewHolder> {
+        /**
+         * Stands before the name of an ended activity, where a long name cannot push it out of
+         * the row.
+         */
+        static final String ENDED_MARK = "【已结束】";
+
         public ActivieAdapter(Context context, List datas) {
             super(context, datas);
         }
@@ -191,11 +201,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            // Each row shows the activity name in name and the customer name in shopName.
-            holder.name.setText(((BossChenliePayActiveActivity.ActBean.JinxingzhongEntity) datas
-                    .get(position)).getActi_name());
-            holder.shopName.setText(((ActBean.JinxingzhongEntity) datas
-                    .get(position)).getCust_name());
+            // Each row shows the activity title in name and the customer name in shopName.
+            ActBean.Display display = (ActBean.Display) datas.get(position);
+            holder.name.setText(titleOf(display));
+            holder.shopName.setText(display.getCust_name());
+        }
+
+        /**
+         * The activity name as it is while in progress, and with ENDED_MARK in front once ended.
+         * An ended activity without a name gets the mark alone.
+         */
+        static String titleOf(ActBean.Display display) {
+            String name = display.getActi_name();
+            if (!(display instanceof ActBean.YijieshuEntity)) {
+                return name;
+            }
+            return name == null ? ENDED_MARK : ENDED_MARK + name;
         }
 
         static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -216,8 +237,8 @@
     static class ActBean implements Serializable {
 
         /**
-         * Filled from the response by JsonUtil.fromJson; only jinxingzhong drives the list and the
-         * clicks on this screen.
+         * Filled from the response by JsonUtil.fromJson; either list may be null. The rows and the
+         * clicks on this screen use both of them through allDisplays.
          */
         private List<JinxingzhongEntity> jinxingzhong;
         private List<YijieshuEntity> yijieshu;
@@ -239,10 +260,40 @@
         }
 
         /**
+         * Every activity of this response in row order: those in progress first, then the ended
+         * ones. A null list counts as empty. The order is the same on every call, so a row
+         * position always means the same entry.
+         */
+        List<Display> allDisplays() {
+            List<Display> displays = new ArrayList<Display>();
+            if (jinxingzhong != null) {
+                displays.addAll(jinxingzhong);
+            }
+            if (yijieshu != null) {
+                displays.addAll(yijieshu);
+            }
+            return displays;
+        }
+
+        /**
+         * What a row and a tap on it need from an activity, whether it is in progress or ended.
+         */
+        interface Display extends Serializable {
+
+            String getShop_id();
+
+            String getId();
+
+            String getCust_name();
+
+            String getActi_name();
+        }
+
+        /**
          * One in-progress activity; every field is a String, including both ids, which the click
          * handler passes on as extras.
          */
-        public static class JinxingzhongEntity implements Serializable {
+        public static class JinxingzhongEntity implements Display {
 
             private String shop_id;
             private String id;
@@ -319,10 +370,10 @@
         }
 
         /**
-         * Entry type of the yijieshu list, with the same eight String fields as
-         * JinxingzhongEntity.
-         */
-        public static class YijieshuEntity implements Serializable {
+         * One ended activity, with the same eight String fields as JinxingzhongEntity. The adapter
+         * recognises ended rows by this type.
+         */
+        public static class YijieshuEntity implements Display {
 
             private String cust_name;
             private String acti_name;
